When a multipart POST goes through the default interceptor, some parts are sorted wrongly. A file whose name is sent only as filename* is read into memory and handed to the host listener as text. A text field whose name is unquoted, or merely contains "filename=", never reaches the listener.

Parts should be sorted by the parameters their Content-Disposition header really has, in any letter case, with a filename counting only as a parameter of its own. Files must pass untouched. Every named text field must reach the listener, which adds back those it wants kept, as it does today.

The multipart branch has to make one decision per part: hand its text to the listener, or copy it to the builder as it is. Today that decision rests on two separate text matches against the raw Content-Disposition value. FIELD_NAME looks for a quoted name after a semicolon or a space, and a plain contains("filename=") decides whether the part is a file. Neither of them knows where one parameter ends and the next begins, and that is the root of the trouble.

The costly case is a file that gives its name only in the extended form. Take form-data; name="avatar"; filename*=UTF-8''me.jpg. FIELD_NAME finds avatar, and contains("filename=") is false because an asterisk stands between the word and the equals sign. So the part goes down the text branch: the whole body is written into a Buffer, decoded as UTF-8 and put into the map under avatar. Bytes that are not valid UTF-8 do not survive that decoding, and the part itself is never added to the builder. If the listener rebuilds the body from the map, the best it can add is damaged text.

The opposite mistake happens to text fields. With form-data; name=token the pattern finds nothing, since it insists on a quote after the equals sign, so the part is copied over silently and the listener never learns of it. With form-data; name="filename=raw" the name is found, but the contains check sees the same characters inside the quotes and calls the part a file. In both cases the listener works from an incomplete set of fields without any sign that something is missing.

I could patch the check by adding a second contains for "filename*=" and making the quotes optional in FIELD_NAME. That fixes the first two examples but leaves the third, because a substring search still cannot tell a parameter from text inside a value. It also leaves letter case open: Filename="a.jpg" would still be taken for text. Reading the header parameter by parameter settles all of these at once, so I prefer that.

The pattern therefore changes its job. Instead of capturing one name, PARAMETER matches any single parameter, with its name in group 1, a quoted value in group 2 and an unquoted one in group 3. Because a closed quoted value is consumed whole, the next find starts after it, and nothing inside the quotes can pass for another parameter. A small helper, textFieldName, walks over the matches and returns either the field name or null, where null means that the part passes as it is. The loop then needs only one null check.

Run through the new code, the avatar header gives two matches. The first sets the name to avatar, the second has the key filename*, and the helper returns null, so the part goes to builder.addPart untouched and its body is never read here. For name=token the unquoted group holds token, which becomes the key in the map. For name="filename=raw" there is a single match whose value is filename=raw, no filename parameter turns up, and the field reaches the listener under that full name.

Malformed headers need some care so that nothing which counts as a file today slips into the text branch. An empty filename= and a filename with an unclosed quote both satisfy the present contains check. The unquoted group accepts an empty value and also one that begins with a stray quote, so both still match as parameters, and the key alone makes the part a file. For the name I am stricter: an empty unquoted value or one that opens a quote without closing it gives null, and the part is copied, which is also what the present pattern leads to. A quoted empty name still yields the empty string, as now.

I deliberately do not interpret backslashes in quoted values. The present pattern ends the value at the next quote, and I keep that, so a name containing a backslash reaches the listener exactly as before. Treating a backslash as an escape would alter keys that listeners may already compare. The first usable name also stays the one that counts, and the filename check applies wherever the parameter stands, before or after the name.

There is a consequence for listeners. Text parts are not added to the builder, so a field that used to be copied over by accident now appears only in the map, and the listener has to add it if it wants it sent. That is the same rule it already follows for ordinary quoted fields, so one that goes over the whole map needs no change. One that picks out fixed keys would drop a newly recognised field, which is worth checking in host apps. A nonstandard parameter such as x-filename also no longer marks a part as a file, because only the key itself counts.

Nothing changes in how the interceptor is set up. The client configuration creates it with the no-argument constructor, and that stays as it is. The class comment should say what counts as a file now, since it currently speaks only of file parts. The helper takes the part's headers directly, so the null case for a part without headers moves into it, and the imports grow by Headers and Locale. I use Locale.ROOT for the lower-casing so that a device's language cannot affect the comparison of parameter names.

A test should use a recording listener and a multipart body whose parts have hand-made headers. It should pin down that the filename* part is absent from the map and goes out with identical bytes, and that token and filename=raw are both present as keys. I would also cover Filename in mixed case, a filename placed before the name, an empty filename=, a part without headers, and the ordinary quoted field, which must give the same entry as today.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -27,17 +29,19 @@
 
     /**
      * Lets the host app's listener (SdkBootstrap.setHostEventListener) sign each request: the
-     * query of a GET, the fields of a form POST, the text fields of a multipart POST (its file
-     * parts pass as they are).
+     * query of a GET, the fields of a form POST, the text fields of a multipart POST. Multipart
+     * parts with a filename or filename* parameter are files and pass as they are, and so do
+     * parts without a name.
      */
     public static class Default implements Interceptor {
 
         /**
-         * Captures the name attribute of a Content-Disposition header: for example, form-data;
-         * name="token" gives token. The leading ; or space keeps it from matching inside
-         * filename=.
+         * Matches one parameter of a Content-Disposition header: group 1 is its name, group 2 a
+         * quoted value without its quotes, group 3 an unquoted value. A quoted value is consumed
+         * whole, so text inside it is never taken for another parameter.
          */
-        private static final Pattern FIELD_NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
+        private static final Pattern PARAMETER =
+                Pattern.compile("[;\\s]([^\\s;=\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]*))");
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -82,17 +86,16 @@
                 // original framing.
                 MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
                 for (MultipartBody.Part part : body.parts()) {
-                    String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
-                    Matcher name = disposition == null ? null : FIELD_NAME.matcher(disposition);
+                    String name = textFieldName(part.headers());
                     // A part counts as a text field only when it has a name and no filename. Parts
                     // without headers or a name, and file parts, are copied to the builder as they
                     // are.
-                    if (name != null && name.find() && !disposition.contains("filename=")) {
+                    if (name != null) {
                         Buffer value = new Buffer();
                         // The part body is written into a Buffer to read the field value, which is
                         // decoded as UTF-8.
                         part.body().writeTo(value);
-                        fields.put(name.group(1), value.readUtf8());
+                        fields.put(name, value.readUtf8());
                     } else {
                         builder.addPart(part);
                     }
@@ -106,5 +109,45 @@
             // Every path ends here, with either the original request or the rebuilt one.
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the field name of a text part, or null for a part that has to pass as it is: one
+         * without a Content-Disposition header, without a readable name, or with a filename in
+         * the plain or the extended (filename*) form.
+         */
+        private static String textFieldName(Headers headers) {
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition == null) {
+                return null;
+            }
+            String name = null;
+            Matcher parameter = PARAMETER.matcher(disposition);
+            while (parameter.find()) {
+                // Parameter names are case-insensitive.
+                String key = parameter.group(1).toLowerCase(Locale.ROOT);
+                // A filename makes the part a file, whether it stands before or after the name.
+                if ("filename".equals(key) || key.startsWith("filename*")) {
+                    return null;
+                }
+                if (name == null && "name".equals(key)) {
+                    name = parameterValue(parameter);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Returns the value of the parameter just matched by PARAMETER, or null if it is unreadable.
+         * Backslashes are kept: a quoted value simply ends at the next quote.
+         */
+        private static String parameterValue(Matcher parameter) {
+            String quoted = parameter.group(2);
+            if (quoted != null) {
+                return quoted;
+            }
+            String token = parameter.group(3);
+            // A quote at the start of an unquoted value is one that is never closed.
+            return token.isEmpty() || token.startsWith("\"") ? null : token;
+        }
     }
 }
